An observer that is added while a search is already live never gets onSearchCreated for that search. This also affects the two injected observers when a sign is emitted while the owner is still being constructed. Every added observer should be started once for each search that is live at that moment, with its subscription tied to that search, so that no running search is left without its observer's work.

At present addObserver only appends to observers. The only call to onSearchCreated is in the stream subscribed by subscribeOnSearchCreated, and it loops over whatever the list holds when a sign arrives. An observer that joins later has therefore missed that sign for good, although disposableStorage still has a container for it. The constructor runs into the same gap, because init subscribes both streams before it adds the two injected observers. The comment above init even says that a sign emitted during subscription reaches only observers already in the list, and at that point the list is empty.

Moving the two addObserver calls to the top of init would cure the constructor case only. Any other caller of addObserver would still lose the live searches. disposableStorage already records which searches are live, so addObserver can go through it and start the new observer for each entry. That covers both cases, and the order in init can stay. SearchScopeOwnerImpl_Factory passes the same four constructor arguments as before, so it is unaffected.

Take a sign A that is emitted while the list is empty, followed by addObserver(X). Today A gets a container, the loop does nothing, and X is merely appended, so X never sees A. With the new lines, addObserver finds A in disposableStorage, calls X.onSearchCreated(A) once and puts the subscription into A's container. If a sign B is created afterwards, X gets it through the stream exactly once, as it does today.

Re-entrancy needs care, since subscribing an observer can itself cause a sign to be created or recycled. I append the observer first and then iterate over a copy of the map. A sign created during that iteration reaches the new observer through the stream and is absent from the copy, so it is not delivered twice. A sign recycled in the meantime is still in the copy, so the shared helper skips a container that is already disposed. This relies on the recycling side disposing the container, which its role suggests but which I still have to check. The helper also receives the container directly. The present getValue lookup runs after subscribe() and would throw if the entry had been removed by then. Access from several threads is as unsynchronised as before, and I assume that both streams and addObserver probably share one thread.

Callers will notice one difference: addObserver can now call onSearchCreated before it returns. Tests should pin down that a late observer gets each live sign once, that a sign emitted during construction reaches both injected observers, and that an observer added with no live search gets no call. They should also check that recycling a sign disposes the late observer's subscription, and that a sign recycled before the observer is added is not delivered to it.

@@ -32,8 +32,8 @@
     private val observers by lazy { mutableListOf<SearchScopeObserver>() }
 
     /**
-     * The streams are subscribed before the two injected observers are added, so any sign emitted
-     * during subscription reaches only observers already in the list.
+     * The streams are subscribed before the two injected observers are added. A sign emitted during
+     * subscription still reaches them, because addObserver starts a new observer for live searches.
      */
     init {
         subscribeOnSearchCreated()
@@ -43,16 +43,32 @@
         addObserver(showSearchFinishedNotificationScopeObserver)
     }
 
+    /**
+     * Also starts the observer for every search that is already live, so that it does not miss
+     * onSearchCreated for signs created before it was added.
+     */
     override fun addObserver(observer: SearchScopeObserver) {
         observers += observer
+        // Iterate over a copy, because starting an observer may cause a sign to be created or
+        // recycled.
+        disposableStorage.toList().forEach { (sign, container) -> startObserver(observer, sign, container) }
+    }
+
+    private fun startObserver(observer: SearchScopeObserver, sign: SearchSign, container: CompositeDisposable) {
+        // A disposed container means that the search was recycled while observers were starting.
+        if (container.isDisposed) return
+        observer.onSearchCreated(sign).subscribe().addTo(container)
     }
 
     private fun subscribeOnSearchCreated() {
-        // The first doOnNext must run before the second, because getValue throws if the sign has
-        // no stored container.
+        // The container is stored before any observer starts, so that a sign recycled meanwhile
+        // is found in the storage.
         observeSearchCreated()
-            .doOnNext { sign -> disposableStorage[sign] = CompositeDisposable() }
-            .doOnNext { sign -> observers.forEach { it.onSearchCreated(sign).subscribe().addTo(disposableStorage.getValue(sign)) } }
+            .doOnNext { sign ->
+                val container = CompositeDisposable()
+                disposableStorage[sign] = container
+                observers.forEach { startObserver(it, sign, container) }
+            }
             .subscribe()
     }
 
